Every answer in the chapter-thirteen question bank mixes different kinds of text in one string. First comes a sample reply the candidate could give. Then comes coaching on how to handle the question, and sometimes an extra-credit tip follows. A screen that wants to show only the sample reply, or to set the coaching or tip apart, has to guess where one part ends. The guess is not simple, because one entry spreads its reply over several paragraphs and another carries a trailing tip.

The bank should hand out each part on its own, by the same index used today. The full answer text must stay exactly as it is.

The class keeps two parallel arrays, `que` and `ans`, and the constructor fills slots 0 to 6. `getAns(i)` returns the answer raw, with its "\n\n" breaks left in. The comments beside the assignments describe how each answer is built. Most are "a sample reply followed by coaching". Index 3 has four parts: the reply, the coaching, a heading line reading "4 EXTRA CREDIT", and a short tip. Index 5 has four blank-line-separated blocks, where the first three are the reply and only the last is coaching.

That structure is real, but only the comments know about it. A caller that wants the sample reply alone might split on "\n\n" and take the first block. That works for six entries. It cuts the reply at index 5 short after "involved.". Nothing in the class's public surface says which block is which, so every screen would have to copy this knowledge and keep it in step with the text.

I want the bank itself to answer "which part is the reply, which is the coaching, and is there a tip" for any index. `getAns`, `getQue` and `get_size` must keep returning exactly what they return now. `ChapterActivity` builds a `Questions_CH13` and almost certainly goes through those accessors, so they stay untouched.

One option is to store the reply, the coaching and the tip in separate arrays and build `ans[i]` from them. That would mean rewriting every long answer literal, and it risks a one-character slip that changes what `getAns` hands back. Instead I keep `ans` as the single source of text and record, per index, how its blocks divide. Two small int arrays do this. `replyBlocks` counts how many leading blocks form the reply, and is 3 at index 5 and 1 everywhere else. `adviceBlocks` counts how many blocks of coaching follow, and is 1 for all seven entries. Whatever is left after those blocks is the tip. Index 3 is the only entry with leftovers.

The new accessors are `getReply`, `getAdvice`, `hasTip` and `getTip`. Each splits `ans[i]` on "\n\n" and rejoins a range of blocks with the same separator. Rejoining with "\n\n", rather than returning single blocks, keeps a multi-paragraph reply readable. It also means each part is a verbatim substring of the full answer. The split pattern "\n\n" contains no regex metacharacters, so `String.split` treats it literally. I checked the texts: none has three newlines in a row, none starts or ends with a break, and no block is empty. The split therefore yields exactly the blocks the comments describe: two for most entries and four for indices 3 and 5.

For the tip I return null when there is none, and I add `hasTip` so a caller can branch without comparing against null. The heading "4 EXTRA CREDIT" stays inside the tip text. It is part of the content, and dropping it would mean deciding by position that a block is a heading, which I don't want to build into an accessor.

Bounds behave as they do now. An index outside 0 to 6 throws `ArrayIndexOutOfBoundsException` from `ans[i]` before the count arrays are read, which matches the documented behaviour of `getQue` and `getAns`. The count arrays have seven entries, like `que` and `ans`. Anyone who grows the bank has to grow all four together, and the field comments say so.

Here are concrete values. Today `getAns(5).split("\n\n")[0]` gives "There are a number of things … to get their own parents involved." and nothing more. With the new lines, `getReply(5)` gives those three paragraphs, "There are a number … involved.\n\nI would reward and/or recognize parents for their efforts, however small.\n\nI would strive … benefit of their children." `getAdvice(5)` gives "Demonstrate that you have a plan—not just a vague idea. …". At index 3, `getAdvice(3)` returns only the paragraph starting "Among all the tasks you will face…". `hasTip(3)` is true, and `getTip(3)` returns "4 EXTRA CREDIT\n\nAvoid the use of vocalized pauses. …". At index 0, `hasTip(0)` is false and `getTip(0)` is null.

Some comments need to change too. The header and class comments describe a bank of question/answer pairs read through two getters, so they need a sentence about the part accessors. The comments on `ans[3]` and `ans[5]` should point at the counts that depend on their block layout. Otherwise someone rewording the index-5 reply into two paragraphs would not know that `replyBlocks[5]` must change with it. The `getAns` comment stays accurate, but it now points to the part accessors as the alternative to splitting by hand.

A test should check, for every index, that `getReply(i)`, then `getAdvice(i)`, then `getTip(i)` when `hasTip(i)` is true, joined with "\n\n", equals `getAns(i)`. That single property catches any mismatch between the counts and the text. It should also pin the specific cases: three blocks in the index-5 reply, the tip present only at index 3, and null from `getTip` elsewhere. An out-of-range index such as 7 should still throw from each new accessor.

@@ -2,14 +2,16 @@
  * Holds a fixed bank of seven interview questions and their answer texts in two parallel arrays,
  * which the constructor fills one entry at a time. A caller reads get_size, then fetches the pair
  * at the same index with getQue and getAns, using indices 0 to 6. The arrays are not changed after
- * construction. Neither getter checks bounds, so an index outside 0 to 6 throws
- * ArrayIndexOutOfBoundsException.
+ * construction. Each answer can also be read in parts: the sample reply, the coaching that
+ * follows it, and an optional extra-credit tip, using the same index. No getter checks bounds,
+ * so an index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
  */
 package com.lormevel.teacherinterviewquestionanswers;
 
 /**
  * Has the same shape and accessors as the thirteen-entry bank, so a caller can treat either class
- * the same way. Only the array size and the content differ.
+ * the same way. Only the array size and the content differ. The part accessors rest on
+ * replyBlocks and adviceBlocks, which describe how this bank's own answers are laid out.
  */
 public class Questions_CH13 {
     /**
@@ -22,6 +24,17 @@
      * other breaks that pairing.
      */
     String[] ans = new String[7];
+    /**
+     * How many of the "\n\n"-separated blocks of ans[i] make up the sample reply. Every answer
+     * opens with its reply, and only index 5 spreads it over more than one block. Must have the
+     * same length as que and ans.
+     */
+    int[] replyBlocks = {1, 1, 1, 1, 1, 3, 1};
+    /**
+     * How many blocks right after the reply make up the coaching. Any blocks left after those
+     * form the extra-credit tip, which only index 3 has.
+     */
+    int[] adviceBlocks = {1, 1, 1, 1, 1, 1, 1};
     /**
      * Assigns slots 0 to 6 of both arrays, so right after construction every in-range index holds
      * a non-null string.
@@ -49,7 +62,7 @@
 
         que[3] = "How will you involve the community in your classroom?";
         // Four parts: the reply, the coaching, a heading line, and a short tip, each separated by
-        // a blank line.
+        // a blank line. The heading and tip together are what getTip(3) returns.
         ans[3] = "I would want to recruit lots of classroom volunteers. I would use the telephone, informal surveys, questionnaires, and face-to-face contacts to solicit parent volunteers. I would schedule a special orientation meeting to provide potential volunteers with a set of responsibilities and expectations. I'd give parents opportunities to observe the actual skills I would like them to perform, including marking papers, creating art materials, arranging community field trips, supervising small-group work, carrying out remedial tasks, creating bulletin boards, and duplicating classroom materials. I would also want to create a support system for parent volunteers. Parents need to feel they are working under a trained professional, and to do that I would schedule a series of round-table conferences so they could be up to date and feel part of a larger group. It would be challenging, I know, but it would all be worth it in the long run.\n\n" +
                 "Among all the tasks you will face as a classroom teacher, one of the most challenging and also one of the most beneficial is how you will invite parents and the community to be part of the educational experiences happening in your classroom. (Secondary teachers, take note!) The interviewer wants to know if you are willing (and able) to go above and beyond the usual demands of teaching, and your answer to this question will provide a most appropriate response.\n\n" +
                 "4 EXTRA CREDIT\n\n" +
@@ -61,8 +74,8 @@
                 "Give an example of how you keep parents informed about the activities taking place in your classroom. Provide a specific example, and convey your enthusiasm as you share the anecdote with the interviewer.";
 
         que[5] = "How would you involve parents in the affairs of your classroom?";
-        // Four blank-line-separated blocks. Splitting on "\n\n" gives four paragraphs, not one per
-        // sentence.
+        // Four blank-line-separated blocks. The first three are the reply and the last is the
+        // coaching, which is why replyBlocks[5] is 3. Keep it in step if the paragraphs change.
         ans[5] = "There are a number of things I would do, on a regular basis, to get parents actively involved in the overall curriculum. Here are just a few: 1) I would encourage parents to participate continuously throughout the entire school year. 2) I would use students as \"recruiters\" to get their own parents involved.\n\n" +
                 "I would reward and/or recognize parents for their efforts, however small.\n\n" +
                 "I would strive to be friendly, down to earth, and truly interested in parents and their children. And 5) I would continuously communicate to parents the fact that their involvement is ultimately for the benefit of their children.\n\n" +
@@ -85,11 +98,63 @@
     }
     /**
      * Use the same index as getQue to get the matching answer. The string comes back unformatted,
-     * with its "\n\n" breaks left in place.
+     * with its "\n\n" breaks left in place. To show the reply, coaching or tip on its own, use
+     * getReply, getAdvice and getTip instead of splitting this text.
      */
     public String getAns(int i)
     {
         return ans[i];
+    }
+    /**
+     * Returns the sample reply of the answer at i, without the coaching or any tip. A reply that
+     * spans several blocks keeps its "\n\n" breaks.
+     */
+    public String getReply(int i)
+    {
+        String[] blocks = ans[i].split("\n\n");
+        return joinBlocks(blocks, 0, replyBlocks[i]);
+    }
+    /**
+     * Returns the coaching that follows the sample reply at i, without any tip.
+     */
+    public String getAdvice(int i)
+    {
+        String[] blocks = ans[i].split("\n\n");
+        return joinBlocks(blocks, replyBlocks[i], replyBlocks[i] + adviceBlocks[i]);
+    }
+    /**
+     * Tells whether the answer at i carries an extra-credit tip after its coaching.
+     */
+    public boolean hasTip(int i)
+    {
+        return ans[i].split("\n\n").length > replyBlocks[i] + adviceBlocks[i];
+    }
+    /**
+     * Returns the extra-credit tip at i, heading included, or null when the answer has none.
+     */
+    public String getTip(int i)
+    {
+        String[] blocks = ans[i].split("\n\n");
+        int start = replyBlocks[i] + adviceBlocks[i];
+        if (blocks.length <= start) {
+            return null;
+        }
+        return joinBlocks(blocks, start, blocks.length);
+    }
+    /**
+     * Joins blocks[from] up to but not including blocks[to] with the same "\n\n" breaks that
+     * separate them in ans, so each part reads exactly as it does inside the full answer.
+     */
+    private String joinBlocks(String[] blocks, int from, int to)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int k = from; k < to; k++) {
+            if (k > from) {
+                sb.append("\n\n");
+            }
+            sb.append(blocks[k]);
+        }
+        return sb.toString();
     }
     /**
      * Returns 7, the length of que, which serves as the exclusive upper bound when looping over
